In the work selection list, what a booking state means for a product row is spelled out twice. One check names the states that withhold the one-click distribution button, and a long switch separately gives each state its tag text, colour and background. A state can be handled in one and forgotten in the other, and nothing shows the mismatch. We want each known state described once, covering both its tag and whether the button is offered, so that adding or changing a state is a single step. Every row must look and behave exactly as it does today.

The part of convert that deals with getProdState makes two decisions about the same value in two places. First a condition decides whether tv_yijianpuhuo is visible: the state has to be non-null and must not equal INTERCEPTION, SUPPLEMENT or COMPLETE_SUPPLEMENT. Directly after it, a switch over the same string decides the text, colour and background of tv_state, with six known cases and a default.

The trouble is that neither place knows about the other. Someone who introduces a seventh state writes a new case in the switch, sees the right tag on the row, and can easily miss that the condition above has just granted the button as well, because that condition lists only exclusions. The opposite slip is possible too: a state can be excluded from the button and never receive a tag. The compiler helps with neither.

The switch is also mostly repetition. Each of the six cases does the same three things to the same view, and only the values differ: a label, a colour string and a drawable. That is a table written out as control flow. The button rule is really a fourth column of that table, a yes or no per state, and it belongs next to the other three.

So I want a small private enum nested in the adapter, ProdStateTag, with one constant per known state holding the label, the text colour, the background and a canDistribute flag. A lookup turns the string from the item into a constant, or into null when nothing matches. One method, bindProdState, then applies the result to tv_state and tv_yijianpuhuo.

I consider two lighter alternatives. Pulling the three repeated calls into a helper and keeping the switch would shorten the cases, but the button rule would stay apart, and that separation is the actual weakness. Setting the button inside each case would bring the facts together, but it would add another repeated call to every branch and still leave the null path to handle separately. A map from string to a holder object would work as well, but an enum gives the same result with less setup and lets the constructor insist on all four values.

The delicate point is the state that is neither null nor known. Today such a value passes the button condition, since it equals none of the three exclusions, and then lands in the default case, which blanks and hides the tag. The row therefore offers the button without a tag. That may or may not be what anyone intends, but this work is about structure, so I keep it. When the lookup finds nothing, the button follows whether the string is non-null; when it finds a constant, the button follows canDistribute.

Take SUPPLEMENT as an example. The present condition is false because the value is one of the exclusions, so the button is hidden, and the switch sets #补款 in #FFFFAD76 on the bukuan background. Under the new code the lookup returns the SUPPLEMENT constant, whose flag is false, so the button is hidden again, and the tag receives the same label, the colour 0xFFFFAD76 and the same drawable. For RESERVE the flag is true, and both versions show the button beside #预定.

For a made-up value such as PAUSED, the present code shows tv_yijianpuhuo, sets an empty text and hides tv_state. The new code finds no constant, sees a non-null string, shows the button and hides the tag. The one difference is that the hidden tag keeps whatever text the recycled holder had last. That never reaches the screen, because the tag becomes visible only together with a fresh text, colour and background.

Recycling deserves care in general, since a holder that last showed a product may next show a plain work. Today the branch for a null getProcureProductId hides the tag and the button with its own two calls. I would send that branch through bindProdState with a null state: the lookup returns null and the string is null, so both views are hidden, exactly as now. The two views then have a single owner on every bind, whichever branch runs. The other optional views in that branch keep their direct setGone calls.

In the product branch the tag is currently made visible first and hidden again later if the state turns out to be unknown or null. With one method deciding, that early call has no purpose, and visibility is set once from whether a constant was found. The tv_state local near the top of convert has no use outside the switch either, so the view lookup moves to where the tag is filled in.

The colours can become int literals. Color.parseColor on an eight-digit string such as #FF2580E6 reads it as alpha, red, green and blue, which is the same ordering as 0xFF2580E6, so the value passed to setTextColor is identical. It also avoids parsing a string on each bind and leaves the Color import without a purpose. I mark the constructor parameters with ColorInt and DrawableRes from the annotation package that already provides Nullable, because two neighbouring int arguments are easy to swap and lint can then catch it.

The lookup compares name() with the incoming string, so the constant names have to match the state values letter for letter. That is a constraint worth stating in the enum's comment, because renaming a constant for taste would silently turn its state into an unknown one. Calling equals on the name rather than on the argument also means a null state simply matches nothing. Walking six constants per bind costs next to nothing.

Nothing changes for whoever uses the adapter. ChoseWorkActivity builds it with new ChoseWorkListAdapter(null), the constructors keep their signatures, and both the enum and the new method are private. The click registration for tv_yijianpuhuo and tv_zijijinhuo at the end of convert stays as it is, so a listener still receives the same view ids.

A test should pin down the whole table: for each of the six states, the label, the colour, the background and the button's visibility, with the button hidden for INTERCEPTION, SUPPLEMENT and COMPLETE_SUPPLEMENT and shown for the other three. Beyond that it should cover a null state on a product, where both views are hidden, and an unknown state, where only the button appears. The last case worth having binds one holder to a RESERVE product and then to a plain work, and checks that neither the tag nor the button survives the reuse.

@@ -4,13 +4,16 @@
  * text and a one-click distribution button. Whether getProcureProductId is null picks the branch,
  * and each branch sets the visibility of every optional view because holders are recycled. Taps on
  * the two buttons go to the adapter's item-child click listener rather than being handled here.
+ * ProdStateTag describes each known booking state once: its tag and whether one-click distribution
+ * is offered.
  */
 package com.android.entoy.seller.adapter;
 
-import android.graphics.Color;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.android.entoy.seller.R;
@@ -28,6 +31,42 @@
  * 查找作品
  */
 public class ChoseWorkListAdapter extends BaseAdapter<WorkInfoVo>{
+
+    /**
+     * Known values of getProdState. Each constant must be named exactly like the value it stands
+     * for, because of() compares the names. canDistribute tells whether tv_yijianpuhuo is offered.
+     */
+    private enum ProdStateTag {
+        RESERVE("#预定", 0xFF2580E6, R.drawable.shape_search_prod_list_yuding_bg, true),//预订
+        INTERCEPTION("#截定", 0xFFFF4192, R.drawable.shape_search_prod_list_jieding_bg, false),//截定
+        SUPPLEMENT("#补款", 0xFFFFAD76, R.drawable.shape_search_prod_list_bukuan_bg, false),//补款
+        EXIT_GOODS("#现货", 0xFF0CD5CF, R.drawable.shape_search_prod_list_xianhuo_bg, true),//出货
+        COMPLETE_SUPPLEMENT("#截止补款", 0xFFB37FEB, R.drawable.shape_search_prod_list_jiezhibukuan_bg, false),//截止补款
+        PENDING_RESERVATION("#预留", 0xFFFEAC28, R.drawable.shape_search_prod_list_yuliu_bg, true);//待预订
+
+        final String text;
+        final int textColor;
+        final int background;
+        final boolean canDistribute;
+
+        ProdStateTag(String text, @ColorInt int textColor, @DrawableRes int background, boolean canDistribute) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+            this.canDistribute = canDistribute;
+        }
+
+        // Returns null for a null or unknown state.
+        @Nullable
+        static ProdStateTag of(@Nullable String prodState) {
+            for (ProdStateTag tag : values()) {
+                if (tag.name().equals(prodState)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
+    }
 
     public ChoseWorkListAdapter(int layoutResId, @Nullable List<WorkInfoVo> data) {
         super(layoutResId, data);
@@ -52,7 +91,6 @@
 
 
         ImageView iv_pic = holder.getView(R.id.iv_pic);
-        TextView tv_state = holder.getView(R.id.tv_state);
 
         Glide.with(mContext)
                 .load(item.getMasterGraph())
@@ -70,11 +108,11 @@
         if(item.getProcureProductId() == null){
             //没有发布成作品
             holder.setGone(R.id.iv_fenxiao, false);
-            holder.setGone(R.id.tv_state, false);
             holder.setText(R.id.tv_title, item.getTitle());
             holder.setGone(R.id.tv_yongjin, false);
             holder.setGone(R.id.tv_yongjinbili, false);
-            holder.setGone(R.id.tv_yijianpuhuo, false);
+            // No product means no booking state: this hides the tag and the one-click button.
+            bindProdState(holder, null);
 
         }else {
             //作品
@@ -83,69 +121,7 @@
             holder.setText(R.id.tv_title, "            " + item.getTitle());
             holder.setGone(R.id.tv_yongjin, true);
             holder.setGone(R.id.tv_yongjinbili, true);
-            holder.setGone(R.id.tv_state, true);
-
-            //产品预订状态 (一键铺货)
-            if(item.getProdState() != null &&
-                    !item.getProdState().equals("INTERCEPTION") && !item.getProdState().equals("SUPPLEMENT") && !item.getProdState().equals("COMPLETE_SUPPLEMENT")){
-                holder.setGone(R.id.tv_yijianpuhuo, true);
-            }else {
-                holder.setGone(R.id.tv_yijianpuhuo, false);
-            }
-
-            if(item.getProdState() != null){
-                // Each known state sets the tag text, text color and background together; the tag
-                // view was made visible above, so only unknown or null states hide it again.
-                switch (item.getProdState()) {
-                    case "RESERVE": {//预订
-                        holder.setText(R.id.tv_state, "#预定");
-                        tv_state.setTextColor(Color.parseColor("#FF2580E6"));
-                        tv_state.setBackgroundResource(R.drawable.shape_search_prod_list_yuding_bg);
-                    }
-                    break;
-                    case "INTERCEPTION": {//截定
-                        holder.setText(R.id.tv_state, "#截定");
-                        tv_state.setTextColor(Color.parseColor("#FFFF4192"));
-                        tv_state.setBackgroundResource(R.drawable.shape_search_prod_list_jieding_bg);
-                    }
-                    break;
-                    case "SUPPLEMENT": {//补款
-                        holder.setText(R.id.tv_state, "#补款");
-                        tv_state.setTextColor(Color.parseColor("#FFFFAD76"));
-                        tv_state.setBackgroundResource(R.drawable.shape_search_prod_list_bukuan_bg);
-                    }
-                    break;
-
-                    case "EXIT_GOODS": {//出货
-                        holder.setText(R.id.tv_state, "#现货");
-                        tv_state.setTextColor(Color.parseColor("#FF0CD5CF"));
-                        tv_state.setBackgroundResource(R.drawable.shape_search_prod_list_xianhuo_bg);
-                    }
-                    break;
-
-                    case "COMPLETE_SUPPLEMENT"://截止补款
-                    {
-                        holder.setText(R.id.tv_state, "#截止补款");
-                        tv_state.setTextColor(Color.parseColor("#FFB37FEB"));
-                        tv_state.setBackgroundResource(R.drawable.shape_search_prod_list_jiezhibukuan_bg);
-                    }
-                    break;
-
-                    case "PENDING_RESERVATION": {//待预订
-                        holder.setText(R.id.tv_state, "#预留");
-                        tv_state.setTextColor(Color.parseColor("#FFFEAC28"));
-                        tv_state.setBackgroundResource(R.drawable.shape_search_prod_list_yuliu_bg);
-                    }
-                    break;
-
-                    default: {
-                        holder.setText(R.id.tv_state, "");
-                        holder.setGone(R.id.tv_state, false);
-                    }
-                }
-            }else {
-                holder.setGone(R.id.tv_state, false);
-            }
+            bindProdState(holder, item.getProdState());
 
 
 
@@ -172,4 +148,23 @@
         holder.addOnClickListener(R.id.tv_yijianpuhuo);
         holder.addOnClickListener(R.id.tv_zijijinhuo);
     }
+
+    /**
+     * Sets tv_state and tv_yijianpuhuo, the two views that follow the booking state. A null state
+     * hides both; an unknown state hides only the tag and still offers the button.
+     */
+    private void bindProdState(BaseViewHolder holder, @Nullable String prodState) {
+        ProdStateTag tag = ProdStateTag.of(prodState);
+
+        //产品预订状态 (一键铺货)
+        holder.setGone(R.id.tv_yijianpuhuo, tag == null ? prodState != null : tag.canDistribute);
+
+        holder.setGone(R.id.tv_state, tag != null);
+        if (tag != null) {
+            TextView tv_state = holder.getView(R.id.tv_state);
+            tv_state.setText(tag.text);
+            tv_state.setTextColor(tag.textColor);
+            tv_state.setBackgroundResource(tag.background);
+        }
+    }
 }
